Stopping the social relations worker discards work. Once the stop signal is seen, the loop exits and any association requests still in the queue are never handled. Those requests can be Facebook or Twitter data loads that were already accepted from agents. A server shutdown therefore silently loses them.

We want an opt-in way to stop the worker that first finishes everything already queued. The existing stop call must keep its current behaviour. Shutdown code should also be able to ask how many requests are still waiting, so it can tell whether anything was left behind.

Today the worker is a single background thread. It polls a `ConcurrentLinkedQueue` of `AssociationRequest` objects, handles whatever `getRequest()` returns, and sleeps 5000 ms whenever the queue is empty. `stopThread()` only clears the volatile `alive` flag. The `while ( alive )` loop notices this at its next check, logs "SocialRelationsThread Ended..." and returns. The comment above the loop states the consequence plainly: requests still queued are abandoned.

That is the gap. `putRequest` is how agents hand off association lookups and the Facebook and Twitter data loads, and it accepts requests without limit. So at the moment of a stop there can be any number of them waiting. Nothing drains them, nothing reports them, and because the queue is private, nothing outside the class can even count them. A caller that wants a clean shutdown has no option except to guess and sleep.

I want to keep `stopThread()` exactly as it is, because it is public and callers outside the class can rely on it ending the loop. I will add an overload, `stopThread(boolean drainPending)`. Passing `false` gives the present behaviour. Passing `true` tells the thread that, once the loop ends, it must keep polling and handling until the queue is empty before it logs that it has ended. The no-argument version simply delegates with `false`, so for it nothing changes.

Another approach would be to make the loop condition something like `alive || !queue.isEmpty()` whenever a drain is wanted. That mixes two concerns in one condition. It also keeps the 5 s sleep in play: if the queue empties during shutdown, the thread goes back to sleeping even though it should be leaving. A separate drain step after the loop is cleaner. It polls until `getRequest()` returns null and never sleeps, so it finishes as soon as the work is done. I will put it in its own private method, `drainPendingRequests(LoggerI log)`, and call it from `run()` only when the drain flag is set.

The flag has to be volatile, like `alive`. The overload writes the new `drainOnStop` field first and `alive = false` second. Both writes are volatile, so once the worker reads `alive` as false it is guaranteed to see the drain flag written before it. Doing the writes in the other order would leave a window where the worker exits the loop and still reads the old drain value. I will also initialise the flag in the constructor next to `alive = true`, so the starting state sits in one place.

Inside the drain, each request must get the same protection the main loop gives it. There, any exception from `handleRequest` is caught and logged with `log.exception(e, "EXCEPTION: SocialRelationsThread")`, and the thread carries on. The drain wraps every single `handleRequest` call in the same try/catch with the same message. One bad request therefore cannot stop the rest of the queue from being handled during shutdown. Requests whose type matches none of the branches in `handleRequest` are still dropped silently, as before. The drain does not change how a request is dispatched, only whether it gets dispatched at all.

At the end the drain logs how many requests it took off the queue, through `log.debug` like the existing start and end messages. This count includes requests whose handling threw, because they were consumed either way. That line is the only new output, and it appears only when a drain was requested.

For the counting need I will add a public `getPendingRequestCount()` that returns `listOfRequests.size()`. On a `ConcurrentLinkedQueue` that walks the queue and is only a snapshot under concurrent changes. That is acceptable for a shutdown check or a test assertion, and the javadoc will say so. A caller that wants to block until the drain is finished does not need anything new: the class extends `Thread`, so `join()` on the instance already waits for `run()` to return, and `run()` now returns only after the drain.

A concrete case. Suppose three requests are queued while the thread is in its 5000 ms sleep. With `stopThread()` the sleep ends and the loop sees `alive` false. The thread logs "SocialRelationsThread Ended..." and all three requests stay in the queue forever; `getPendingRequestCount()` would report 3. With `stopThread(true)` the loop exits at the same moment. The drain then handles all three, logs "SocialRelationsThread drained 3 pending request(s)", then the usual end message, and the count is 0. If the queue is empty when the stop arrives, the drain handles nothing and logs that it drained 0. Apart from that line, nothing differs from a plain stop.

Some edge cases need deciding. If both overloads are called before the worker notices, the last call wins, because each one writes the drain flag. A later `stopThread()` can therefore cancel an earlier request to drain, which I consider the least surprising rule. Requests added by other threads while the drain is running are picked up, since the drain polls until the queue is empty. Requests added after the drain has returned stay queued, exactly as they do after a stop today. If a handled request kept producing new requests on the same queue, the drain would keep going; nothing in this class does that, and `handleRequest` only calls methods on the request. Calling either stop method on a thread that was never started leaves the queue untouched, as now.

The time to react to a stop is still the up-to-5 s sleep, plus whatever the current request takes. The overload's javadoc will say that the drain starts only once the loop has noticed the stop, so nobody reads it as an immediate flush. Changing the polling strategy is a separate matter, and I am leaving the sleep alone.

The comments need updating too. The comment above the loop claims queued requests are abandoned, which becomes true only for the plain stop, so I will reword it to name both outcomes. The javadoc of `stopThread()` will say that pending requests are abandoned, and refer to the draining variant.

A test should build a fresh instance through the package-private constructor instead of the singleton. Otherwise it would interfere with the shared instance that the server starts, and that `SocialJobsTest` already inspects. The test should queue some requests before calling `start()`, call `stopThread(true)`, `join()` the thread, and assert that `getPendingRequestCount()` is 0. A second case should call plain `stopThread()` before `start()` and then queue the same requests. The loop should then never run a single pass, and the count should still equal the number queued. A third case should check that a request whose handling throws does not keep the requests behind it from being drained.

@@ -17,6 +17,12 @@
 	 * Volatile so that stopThread() from another thread is seen by the run loop.
 	 */
 	private volatile boolean alive;
+	/**
+	 * When true, requests still queued after the run loop ends are handled before the thread
+	 * exits. Volatile and written before alive in stopThread(boolean), so the run loop sees it
+	 * as soon as it sees the stop.
+	 */
+	private volatile boolean drainOnStop;
 	private static SocialRelationsThread cInstance = null;
 	private ConcurrentLinkedQueue<AssociationRequest> listOfRequests = null;
 	/**
@@ -42,12 +48,29 @@
 		// -- init the queue
 		listOfRequests = new ConcurrentLinkedQueue<AssociationRequest>();
 		alive = true;
-	}
-	/**
-	 * This method signals the thread to stop
+		drainOnStop = false;
+	}
+	/**
+	 * This method signals the thread to stop. Requests still queued when the thread notices the
+	 * stop are abandoned; use stopThread(true) to handle them first.
 	 */
 	public void stopThread()
 	{
+		stopThread(false);
+	}
+
+	/**
+	 * This method signals the thread to stop, optionally after handling the queued requests.
+	 * The stop is noticed once the current request or sleep finishes (up to 5 s). With
+	 * drainPending set, the thread then handles every request still in the queue, without
+	 * sleeping, before it ends. Use join() to wait for that. If called more than once before
+	 * the stop is noticed, the last call decides.
+	 *
+	 * @param drainPending	true to handle queued requests before ending, false to abandon them
+	 */
+	public void stopThread(boolean drainPending)
+	{
+		drainOnStop = drainPending;
 		alive = false;
 	}
 	
@@ -80,6 +103,17 @@
 	private AssociationRequest getRequest()
 	{
 		return listOfRequests.poll();
+	}
+
+	/**
+	 * This method returns the number of requests waiting in the queue. The value is a snapshot
+	 * and may be out of date if requests are being added or handled at the same time.
+	 *
+	 * @return			the number of queued requests
+	 */
+	public int getPendingRequestCount()
+	{
+		return listOfRequests.size();
 	}
 
 	
@@ -94,7 +128,8 @@
 		log.debug( "SocialRelationsThread Started...");
 		
 		// After stopThread() the loop ends once the current request or sleep finishes, which can
-		// take up to 5 s. Requests still queued are abandoned.
+		// take up to 5 s. Requests still queued are abandoned, unless the stop asked for them to
+		// be drained, in which case they are handled below before the thread ends.
 		while ( alive )
 		{
 			try
@@ -118,7 +153,41 @@
 				log.exception(e, "EXCEPTION: SocialRelationsThread");
 			}
 		}
+		if ( drainOnStop )
+		{
+			drainPendingRequests(log);
+		}
 		log.debug( "SocialRelationsThread Ended...");
+	}
+
+	/**
+	 * A method 
+	 * This method handles every request left in the queue after the run loop has ended. It
+	 * never sleeps and returns as soon as the queue is empty.
+	 * @param log 		the logger used by the run loop
+	 * <p>
+	 * error codes:<br>
+	 * 
+	 */
+	private void drainPendingRequests(LoggerI log)
+	{
+		int lvHandled = 0;
+		AssociationRequest lvCurrentRequest = getRequest();
+		while ( lvCurrentRequest != null )
+		{
+			try
+			{
+				// Same protection as the run loop: one failing request does not stop the drain.
+				handleRequest(lvCurrentRequest);
+			}
+			catch ( Exception e )
+			{
+				log.exception(e, "EXCEPTION: SocialRelationsThread");
+			}
+			lvHandled++;
+			lvCurrentRequest = getRequest();
+		}
+		log.debug( "SocialRelationsThread drained " + lvHandled + " pending request(s)");
 	}
 
 	/**
